Tour search is too literal. It only finds a tour when the typed text appears as one unbroken piece of its name, so "tour wine" misses "Food & Wine Tour", and a place or activity mentioned only in the description can't be found at all.

Search should find tours whose name or readable description text together contain every typed word, in any order and ignoring case. Tours matching by name alone should come first, with list order otherwise kept. The matched words should be visibly marked in the row's name and description. A missing or blank query should show every tour, unmarked.

The filter today turns the constraint into one string and keeps a row only when the lowercased name contains that whole string. That is fine for a single word, but it treats a query of several words as a phrase. People type words in whatever order they remember them, and a search box that returns nothing for a tour that plainly exists looks broken.

Take the query "tour wine" against a tour named "Food & Wine Tour". The present code asks whether "food & wine tour" contains "tour wine", which is false, so the row is dropped. With the query split into "tour" and "wine", each word is looked up separately, both are in the name, and the row stays.

The second gap is that only the name is consulted. The row also displays a description, so a user can read about a cheese tasting in the list, type "cheese" and see that very tour vanish. Since the description is already part of what the row shows, I think it belongs in the search too.

The description is HTML, and binding passes it through Html.fromHtml. Searching the raw string would be wrong: "strong" would match any description containing a strong tag, and a phrase interrupted by markup would behave oddly. I therefore match against the text that Html.fromHtml produces. For "<p>Local <b>cheese</b> tasting</p>" that means "cheese" is found, while "p" does not match, because it is not among the letters the user can actually read.

Parsing HTML for every tour on each keystroke costs something, so I want to avoid it where it cannot matter. The name is tested first, and the description is only parsed when the name alone does not hold all the words. performFiltering runs off the main thread, so what remains delays the results a little rather than freezing the screen. Keeping parsed text around between passes would be faster, but it adds state that has to follow the list, and I don't see a need for it yet.

Words may also be spread over both fields. For "wine cheese", a tour with "wine" in its name and "cheese" in its description is a sensible hit, so the second test accepts each word from either place. Requiring one field to hold all of them would bring back part of the same literalness. I keep the requirement that every word is found, because accepting any one of them would make longer queries return more rows, which is the opposite of what typing more usually means.

Widening the search brings a ranking question. A common word could appear in many descriptions and push the tour the user is after far down. I collect the two kinds of match in separate lists and join them, name matches first. Within each group the rows keep the order of the source list, so a query that only hits names still comes back in the order it does now. A numeric score would be more elaborate than the two fields justify.

Once descriptions count, a result can look unexplained, because its name may contain nothing the user typed. Marking the matched words in both texts answers that. I use a background colour rather than bold, since the description can already contain bold HTML and the name's style probably comes from the row layout; bold on bold would show nothing. The colour is translucent so that the text stays readable over it.

The marks need to agree with the rows on screen. If binding used words from a query still being processed, old rows could briefly carry marks for the new text. I therefore store the words in publishResults, next to the assignment of filteredList and before notifyDataSetChanged. Both change together and every row is bound again afterwards, so a recycled row has its name and description replaced and cannot keep marks from an earlier query.

Positions need care. Lowercasing a whole string can change its length for a few characters, which would shift a span or send it past the end. I search the original text with the ignoreCase form of indexOf instead, which compares character by character, so the start plus the word's length is always a valid range. On "Food & Wine Tour" the word "wine" covers 7 to 11 and "tour" covers 12 to 16. The description keeps its HTML styling, because SpannableString copies the spans of the text it is built from. Each search resumes at the end of the previous hit, and words are never empty, so the loop always advances.

Blank input deserves a decision. Today a single space is a real query and keeps only names that contain a space, and a trailing space after the last word of a name loses that tour. Splitting on whitespace and discarding empty pieces removes both surprises: spaces alone yield no words, and no words means the whole list. The same path handles a null constraint, which currently becomes the literal text "null" through toString and would be searched for as such.

The callers do not have to change. SightSeeing hands the filter the search view's query, new text as it is typed, or an empty string, and all of those go through the same getFilter. The empty string still returns the source list itself, and the marking helper then returns its argument untouched, so a cleared search displays plain rows. Screens that only construct the adapter start with no words and bind the same name and description text as before.

I considered leaving performFiltering alone and offering a separate search method on the adapter, but then the existing search box would gain nothing until its screen was rewired. The Filter is already the place where the query meets the list, and improving it there keeps one definition of a match. Splitting the query in one helper, used both for matching and for marking, stops those two from drifting apart.

A test should pin down that "tour wine" finds "Food & Wine Tour", that a word found only in the description's readable text matches while a tag name does not, and that a query with one unknown word finds nothing. It should also place a description match ahead of a name match in the source and expect them swapped in the result. For the marks, it is worth checking the ranges on a mixed-case name with a repeated word, and that null, empty and blank queries restore every tour in its original order without spans.

@@ -1,7 +1,8 @@
 /*
- * Lists tours from a list in row_tour rows and lets a Filter narrow them by name. filteredList
- * starts as the whole list and is what binding and item count read; the filter builds a new subset
- * off the main thread and publishResults swaps it in and redraws. Binding fills name, HTML
+ * Lists tours from a list in row_tour rows and lets a Filter narrow them by the words of a query,
+ * looked up in name and description. filteredList starts as the whole list and is what binding and
+ * item count read; the filter builds a new subset off the main thread, name matches first, and
+ * publishResults swaps it in and redraws with the matched words marked. Binding fills name, HTML
  * description, price, rating, image and a nights/days label, and a tap opens FoodWineDetails with
  * the tour's id and type.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
      */
     var filteredList: List<TourModel>
 
+    /**
+     * Words of the query that produced filteredList, marked in every row; empty when unfiltered.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = 0x66FFEB3B
+
     init {
         filteredList = list
     }
@@ -42,23 +54,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches when the name contains the query, ignoring case, so "wine" matches "Food &
-             * Wine Tour"; an empty query gives back the whole list.
+             * Matches when every word of the query is in the name or the description, ignoring case
+             * and order, so "tour wine" matches "Food & Wine Tour". Rows whose name holds all the
+             * words come first; a query without words gives back the whole list.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val words = searchWords(constraint)
                 // Runs off the main thread, so the rows keep the field until publishResults.
                 val result: List<TourModel>
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = list
                 } else {
-                    val filteredList = ArrayList<TourModel>()
+                    val nameMatches = ArrayList<TourModel>()
+                    val descriptionMatches = ArrayList<TourModel>()
                     for (row in list) {
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
+                        if (matchesName(row, words)) {
+                            nameMatches.add(row)
+                        } else if (matchesNameOrDescription(row, words)) {
+                            descriptionMatches.add(row)
                         }
                     }
-                    result = filteredList
+                    result = nameMatches + descriptionMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.count = result.size
@@ -70,6 +86,8 @@
                 // Replaces the shown rows with the new result and redraws every row, since
                 // positions may all have changed.
                 filteredList = results!!.values as MutableList<TourModel>
+                // Changes together with the rows, so the marks always belong to what is shown.
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -87,7 +105,7 @@
                 ).putExtra("tourIdKey", model.id).putExtra("keyType", model.type)
             )
         }
-        holder.txtDescription.text = Html.fromHtml(model.description)
+        holder.txtDescription.text = highlight(Html.fromHtml(model.description))
         // Prefixes the currency code stored in preferences, or nothing if unset: "USD" and "120"
         // give "USD120".
         holder.txtPrice.text = context.preferences.getString("CURRENCY_CODE", "") + model.price
@@ -107,7 +125,7 @@
         } else {
             holder.txtDays.text = model.noOfDays
         }
-        holder.txtName.setText(model.name)
+        holder.txtName.setText(highlight(model.name))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -116,6 +134,49 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Splits a query at whitespace; null or blank input gives no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesName(row: TourModel, words: List<String>): Boolean {
+        return words.all { row.name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNameOrDescription(row: TourModel, words: List<String>): Boolean {
+        // Searches the text as displayed, so tag names in the HTML never match.
+        val description = Html.fromHtml(row.description).toString()
+        return words.all {
+            row.name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the shown words, keeping any styling the text already has.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
